The points screen routes the watch-face task and the paid watch-face store card through two copies of the same deeply nested routing, and a comment only asks maintainers to keep them in step. The repeated market choice (the model-12 check and the VIP fallbacks) and the newDialCenter-to-upgrade mapping are hard to read. The newDialCenter mapping is also written as a list of literals, two of them octal. Both paths should share one definition of these decisions so they cannot drift apart. Every input must still open the same screen as today.

Today the INSTALL_WATCH_FACE case in the task listener and the PAID_WATCH_FACE case in the store-card listener carry the same block of roughly fifty lines. Each one reads the device adapter data and branches on getDialClassify. With classification on, it checks the network and then splits on SettingsManager.isSyncing. With classification off, it reads the device data a second time and maps newDialCenter to an upgrade screen. The only difference between the two copies is a local variable name, config versus configData. The comment above PAID_WATCH_FACE openly admits the duplication and tells the reader to change both.

Most of the bulk sits in the isSyncing split. The same five-line decision, "cachedNumber 12 opens DialMarket2Activity, otherwise DialMarketActivity", appears twice in the syncing branch. It appears once more in the non-syncing branch, where the non-12 side checks whether app_resource equals "13" and picks the VIP market or the plain market. So one route holds three nearly identical pieces, and the file holds six.

The syncing branch also nests two ifs just to ask whether the config exists and its member is "Y". If so, it opens the VIP market; the two remaining outcomes, member not "Y" and config null, both fall through to the same model-12 decision.

The newDialCenter mapping spells out 2, 3, 4, 05, 07, 8, 9, 6 and 10 as separate equality tests, out of order. It also uses octal literals, which the comment has to explain. The set is exactly the integers from 2 to 10 inclusive: 05 is 5 and 07 is 7, and every value in that range appears once. A range test says the same thing without the trap.

My plan is to pull the two repeated decisions into small private methods and call them from both routes. The first is openDialMarket(boolean preferVip). If cachedNumber is non-null and equals 12, it opens DialMarket2Activity. Otherwise it opens the VIP market when preferVip is true, and the plain market when it is false. That one method covers all three shapes. The syncing fallbacks pass false, because they never offer VIP there. The non-syncing branch passes the result of comparing app_resource with "13". The member check collapses to config non-null and "Y".equals(config.getMember()), followed by either startWithVip or openDialMarket(false). The second method is openDialUpgrade(int newDialCenter): 1 starts DialUpgradeActivity, 2 through 10 launch DFU mode, and anything else does nothing.

I also considered moving the whole route, device lookup and network check included, into a single method and having both cases call it. That would remove the last of the repetition. But it means relocating every outer line of both cases as well, a much larger move. The outer skeleton, the null check, the classify check and the network message, is short and reads plainly. The nested decisions are what make the block hard to follow and easy to get out of step. So I share the decisions and leave the thin skeleton in each case. The PAID_WATCH_FACE comment then has to change: it should say which parts are shared and that only the surrounding checks still repeat.

One detail of the present code needs a decision. The non-classified branch calls getDeviceAdapterData again and null-checks the result, even though the enclosing block has just confirmed that the same call returned non-null. I pass deviceAdapterData.getNewDialCenter() from the object already in hand. The manager very likely returns the same instance, or at least the same data, within one click handler on the main thread. So the second lookup and its null check carry no real information. The comment in the INSTALL case says the data "is read again", and that is no longer true, so I rewrite it to point at the shared mapping.

Evaluation order changes in one place. The old non-syncing branch read app_resource only when cachedNumber was not 12. Now the comparison is an argument, so it is evaluated before openDialMarket runs, even when the model-12 path wins. getString on a resource id is a plain lookup with no side effects, so the extra read changes no outcome.

Walking an input through both versions makes the equivalence concrete. Suppose dial classification is on, the network is up, isSyncing is false, cachedNumber is null and app_resource is "13". The old code fails the model-12 test, matches "13" and calls DialMarketActivity.startWithVip. The new code calls openDialMarket(true), fails the same model-12 test and takes the preferVip branch, which makes the same startWithVip call. Now change isSyncing to true with a config whose member is "N" and cachedNumber 12. The old code falls into the else of the member test and opens DialMarket2Activity. The new code fails "Y".equals and calls openDialMarket(false), whose first test opens DialMarket2Activity.

For the upgrade mapping, take a device without classification. newDialCenter 7 matches the octal 07 today and launches DFU mode; under the new range test 7 lies between 2 and 10 and launches DFU mode too. newDialCenter 11 or 0 matches nothing in either version. 1 starts DialUpgradeActivity in both.

Edge cases worth naming: a null config while syncing still reaches openDialMarket(false), as the old else did. A null member with a non-null config also gets false from "Y".equals, matching the old member-not-null guard. cachedNumber stays a boxed value that is null-checked before the comparison with 12, exactly as written today, so no unboxing of null can occur. The no-network message and the no-device-data silence stay in the case skeletons untouched.

The top comment in the INSTALL_WATCH_FACE case still describes the outcomes correctly. It talks about which screen opens for which state, not about how the code is laid out, so it can stay. The new methods get short Javadoc comments stating their rules, so the octal note and the "read again" remark are not lost but replaced by something accurate.

A test would need to pin down the full table of outcomes for both entry points, so that sharing the code cannot quietly shift a case. That means syncing with member "Y", member other than "Y" and null config. It means non-syncing with app_resource "13" and some other value. It means cachedNumber 12 against null and other values. It means newDialCenter at the boundaries 1, 2, 10 and 11, plus 0, 5 and 7. Each case should assert which activity, if any, is started. Running the same table through the task click and the store-card click should give identical results.

Nothing outside the two watch-face cases changes. The public callbacks, the other switch cases and the clicks all keep their behaviour, and the new methods are private, so no other class can depend on them.

@@ -317,55 +317,21 @@
                                 if (NetworkUtils.isNetworkAvailable(context)) {
                                     if (SettingsManager.isSyncing) {
                                         AppConfigData config = UserOperationManager.get().getAppConfigData();
-                                        if (config != null) {
-                                            String member = config.getMember();
-                                            if (member != null && member.equals("Y")) {
-                                                DialMarketActivity.startWithVip(context, true, null);
-                                            } else {
-                                                if (SettingsManager.cachedNumber != null && SettingsManager.cachedNumber == 12) {
-                                                    DialMarket2Activity.start(context);
-                                                } else {
-                                                    DialMarketActivity.start(context);
-                                                }
-                                            }
+                                        if (config != null && "Y".equals(config.getMember())) {
+                                            DialMarketActivity.startWithVip(context, true, null);
                                         } else {
-                                            if (SettingsManager.cachedNumber != null && SettingsManager.cachedNumber == 12) {
-                                                DialMarket2Activity.start(context);
-                                            } else {
-                                                DialMarketActivity.start(context);
-                                            }
+                                            openDialMarket(false);
                                         }
                                     } else {
-                                        if (SettingsManager.cachedNumber != null && SettingsManager.cachedNumber == 12) {
-                                            DialMarket2Activity.start(context);
-                                        } else {
-                                            if ("13".equals(getString(StringResourceIds.app_resource))) {
-                                                DialMarketActivity.startWithVip(context, true, null);
-                                            } else {
-                                                DialMarketActivity.start(context);
-                                            }
-                                        }
+                                        openDialMarket("13".equals(getString(StringResourceIds.app_resource)));
                                     }
                                 } else {
                                     showMessage(getString(StringResourceIds.string_connect_net));
                                 }
                             } else {
-                                // Without dial classification the device data is read again and
-                                // the route follows newDialCenter: 1 opens DialUpgradeActivity, 2
-                                // through 10 open DFU mode, and any other value, such as 0 or 11,
-                                // does nothing. The literals 05 and 07 are octal and equal 5 and
-                                // 7.
-                                DeviceAdapterData adapterData = UserOperationManager.get().getDeviceAdapterData();
-                                if (adapterData != null) {
-                                    int newDialCenter = adapterData.getNewDialCenter();
-                                    if (1 == newDialCenter) {
-                                        DialUpgradeActivity.startUpgrade(context);
-                                    } else if (2 == newDialCenter || 3 == newDialCenter || 4 == newDialCenter
-                                            || 05 == newDialCenter || 07 == newDialCenter
-                                            || 8 == newDialCenter || 9 == newDialCenter || 6 == newDialCenter || 10 == newDialCenter) {
-                                        DialXkyUpgradeActivity.launchDfuMode(context);
-                                    }
-                                }
+                                // Without dial classification the route follows the device's
+                                // newDialCenter; see openDialUpgrade.
+                                openDialUpgrade(deviceAdapterData.getNewDialCenter());
                             }
                         }
                         break;
@@ -451,8 +417,10 @@
                         ThemeActivity.start(context);
                         break;
                     }
-                    // Repeats the INSTALL_WATCH_FACE routing from the task listener case by case,
-                    // so a change to one should be made to both.
+                    // Follows the INSTALL_WATCH_FACE routing from the task listener. The market
+                    // choice and the newDialCenter mapping are shared through openDialMarket and
+                    // openDialUpgrade; only the checks around them repeat, so a change to those
+                    // should be made to both.
                     case PAID_WATCH_FACE: {
                         DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
                         if (deviceAdapterData != null) {
@@ -460,50 +428,19 @@
                                 if (NetworkUtils.isNetworkAvailable(context)) {
                                     if (SettingsManager.isSyncing) {
                                         AppConfigData configData = UserOperationManager.get().getAppConfigData();
-                                        if (configData != null) {
-                                            String member = configData.getMember();
-                                            if (member != null && member.equals("Y")) {
-                                                DialMarketActivity.startWithVip(context, true, null);
-                                            } else {
-                                                if (SettingsManager.cachedNumber != null && SettingsManager.cachedNumber == 12) {
-                                                    DialMarket2Activity.start(context);
-                                                } else {
-                                                    DialMarketActivity.start(context);
-                                                }
-                                            }
+                                        if (configData != null && "Y".equals(configData.getMember())) {
+                                            DialMarketActivity.startWithVip(context, true, null);
                                         } else {
-                                            if (SettingsManager.cachedNumber != null && SettingsManager.cachedNumber == 12) {
-                                                DialMarket2Activity.start(context);
-                                            } else {
-                                                DialMarketActivity.start(context);
-                                            }
+                                            openDialMarket(false);
                                         }
                                     } else {
-                                        if (SettingsManager.cachedNumber != null && SettingsManager.cachedNumber == 12) {
-                                            DialMarket2Activity.start(context);
-                                        } else {
-                                            if ("13".equals(getString(StringResourceIds.app_resource))) {
-                                                DialMarketActivity.startWithVip(context, true, null);
-                                            } else {
-                                                DialMarketActivity.start(context);
-                                            }
-                                        }
+                                        openDialMarket("13".equals(getString(StringResourceIds.app_resource)));
                                     }
                                 } else {
                                     showMessage(getString(StringResourceIds.string_connect_net));
                                 }
                             } else {
-                                DeviceAdapterData adapterData = UserOperationManager.get().getDeviceAdapterData();
-                                if (adapterData != null) {
-                                    int newDialCenter = adapterData.getNewDialCenter();
-                                    if (1 == newDialCenter) {
-                                        DialUpgradeActivity.startUpgrade(context);
-                                    } else if (2 == newDialCenter || 3 == newDialCenter || 4 == newDialCenter
-                                            || 05 == newDialCenter || 07 == newDialCenter
-                                            || 8 == newDialCenter || 9 == newDialCenter || 6 == newDialCenter || 10 == newDialCenter) {
-                                        DialXkyUpgradeActivity.launchDfuMode(context);
-                                    }
-                                }
+                                openDialUpgrade(deviceAdapterData.getNewDialCenter());
                             }
                         }
                         break;
@@ -541,6 +478,33 @@
             finish();
         } else if (viewId == ViewIds.tv_look_all_card) {
             IntegralMineCardListActivity.start(context);
+        }
+    }
+
+    /**
+     * Shared by the INSTALL_WATCH_FACE task and the PAID_WATCH_FACE store card. cachedNumber 12
+     * always opens DialMarket2Activity; otherwise preferVip picks the VIP market over the plain
+     * one.
+     */
+    private void openDialMarket(boolean preferVip) {
+        if (SettingsManager.cachedNumber != null && SettingsManager.cachedNumber == 12) {
+            DialMarket2Activity.start(context);
+        } else if (preferVip) {
+            DialMarketActivity.startWithVip(context, true, null);
+        } else {
+            DialMarketActivity.start(context);
+        }
+    }
+
+    /**
+     * Used when the device has no dial classification: newDialCenter 1 opens DialUpgradeActivity,
+     * 2 through 10 open DFU mode, and any other value, such as 0 or 11, does nothing.
+     */
+    private void openDialUpgrade(int newDialCenter) {
+        if (1 == newDialCenter) {
+            DialUpgradeActivity.startUpgrade(context);
+        } else if (newDialCenter >= 2 && newDialCenter <= 10) {
+            DialXkyUpgradeActivity.launchDfuMode(context);
         }
     }
 
